When the same React Native page is open twice, for example one topic detail opened on top of another, the two screens disturb each other. Going back to the lower one leaves it blank, because its content went to the upper screen and never returns. Closing one of them can also take the content away from the one still in use. Each screen should show its own content, with its own detailId and p_type, whenever it is in front. A closing screen must release the shared view only if no other screen is showing it.

The root view for a page is not owned by the screen that shows it. In onCreate the activity asks PreLoader.getRootView for the view registered under mMainComponentName, and the comment about a cached view still hanging on the previous page confirms that the same ReactRootView can be handed to several activities in turn. The present code deals with one half of that: a new screen removes the view from whatever parent it has and puts it into its own content. Nothing deals with the screen it was taken from.

The fragments for topics start PublicReactActivity through a plain explicit intent, so nothing there keeps two instances with the same page name from existing together. Stacking is one way to get there. Another is closing a page and reopening it quickly, because Android may call onDestroy on the finishing instance well after the new one has run onCreate.

Take screen A, opened with a public_rn_name of TopicDetail, a detailId of "12" and a p_type of 1, and screen B opened above it with the same name, a detailId of "34" and a p_type of 2. Today B's onCreate pulls the view out of A, sets "34" and 2 on it and shows it. When the user goes back, A's onResume only calls onHostResume, so A's content container is still empty and the page is blank. Then B's onDestroy passes TopicDetail to PreLoader.onDestroy, whatever has become of the view by then.

With the new lines, A's onResume finds that the view's parent is not A's own content container. It detaches the view from B, sets "12" and 1 again, and makes it A's content. When B's onDestroy runs later, the view has a parent and that parent is not B's container, so B leaves PreLoader alone and A keeps its page.

The two halves have to come together. Android resumes the lower activity before it destroys the upper one, so if I only take the view back in onResume, B's later call to PreLoader.onDestroy could undo it. I have not confirmed what that method does with the view; given the name it receives, it probably detaches or discards the root view registered there. Either outcome would hurt a screen that is currently showing that view, so the condition in onDestroy is worth having in both cases.

The quick reopen shows the same thing from the other side. If A is finishing while a fresh A' with the same name is already on screen, A' has taken the view in its onCreate, and today A's late onDestroy still releases it by name under A'. Under the new condition A sees the view in a foreign parent and does nothing, and A' releases it when its own turn comes. No release is lost as long as the last screen holding the view reaches onDestroy.

To decide who holds the view I compare its parent with findViewById(android.R.id.content). setContentView(View) adds the view directly to that container, so the comparison is exact and needs no bookkeeping. A static record of the current owner would also work, but it would have to be kept in step with every detach, including any that PreLoader performs, and it could pin a dead activity in memory. The view's parent already is the truth.

Giving every activity its own ReactRootView would remove the sharing altogether, but it would also throw away the point of fetching the view from PreLoader by name, which is presumably a faster first display. I prefer to keep the cache and make the hand-over work in both directions. For that the properties have to outlive onCreate, so the Bundle becomes a field, and the detach, setAppProperties and setContentView steps become one private method that both onCreate and onResume use. The order of those steps stays as it is, with properties set before the view becomes content.

A view with no parent at all needs a decision in each place. In onResume it counts as not held, so the screen attaches it again, which is better than staying blank. In onDestroy nobody else is showing it, so PreLoader.onDestroy is still called, as it is today. For a single screen, the first onResume after onCreate finds the view already in place and does nothing extra, so properties are not set twice, and onDestroy releases the view as before.

Two side effects are acceptable. While B is leaving, its container is empty, so its exit transition may show a bare background for a moment; the shared view cannot be in both places. And A's page receives its old properties as an update to a live component, not as a fresh mount, so a JS page that loads data only on mount may not reload. That already applies to any reuse through onCreate, but the JS side should be checked for it.

A test should pin down the hand-over with two activities using the same name. After B is created and A resumes, the root view's parent should be A's content container and the last properties set should be "12" and 1, and B's destruction after that must not reach PreLoader.onDestroy. A second case should destroy the older instance while the newer one holds the view and expect the view to stay put. A third should run a single screen from creation to destruction and expect one attachment and one release under its name.

@@ -2,8 +2,9 @@
  * Hosts a React Native screen whose component name comes from the intent. The root view is fetched
  * from PreLoader by that name, detached from any earlier parent, given detailId and p_type as
  * properties, and set as the content. Lifecycle events, activity results and back presses go to
- * the application's shared ReactInstanceManager. On destroy, PreLoader.onDestroy receives the same
- * name.
+ * the application's shared ReactInstanceManager. A screen that returns to the front takes the root
+ * view back if another screen of the same name took it in the meantime. On destroy,
+ * PreLoader.onDestroy receives the same name, unless another screen holds the root view by then.
  */
 package com.welnono.mtha_app_android.reactnative;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -25,6 +27,8 @@
 public class PublicReactActivity extends Activity implements DefaultHardwareBackBtnHandler {
 
     private String mMainComponentName;
+    // Kept for the whole life of the screen, because the root view may have to be attached again.
+    private Bundle mLaunchProps;
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
 
@@ -37,18 +41,34 @@
 
         PreLoader.init(this, mMainComponentName);
         mReactRootView = PreLoader.getRootView(mMainComponentName);
+        // detailId is null and p_type is 0 when the intent lacks them.
+        mLaunchProps = new Bundle();
+        mLaunchProps.putString("detailId", getIntent().getStringExtra("public_rn_detailId"));
+        mLaunchProps.putInt("p_type", getIntent().getIntExtra("public_rn_p_type", 0));
+        attachRootView();
+    }
+
+    /**
+     * 把缓存的根View挂到本页面, 并换成本页面的参数
+     */
+    private void attachRootView() {
         // 缓存的View可能还挂在上一个页面上
-        if (mReactRootView.getParent() != null) {
-            ((ViewGroup) mReactRootView.getParent()).removeView(mReactRootView);
+        ViewParent parent = mReactRootView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mReactRootView);
         }
-        // detailId is null and p_type is 0 when the intent lacks them.
-        Bundle props = new Bundle();
-        props.putString("detailId", getIntent().getStringExtra("public_rn_detailId"));
-        props.putInt("p_type", getIntent().getIntExtra("public_rn_p_type", 0));
-        // Properties are set on every creation before setContentView, so a reused root view gets
+        // Properties are set on every attach before setContentView, so a reused root view gets
         // this screen's values.
-        mReactRootView.setAppProperties(props);
+        mReactRootView.setAppProperties(mLaunchProps);
         setContentView(mReactRootView);
+    }
+
+    /**
+     * 根View当前是否挂在本页面上
+     */
+    private boolean holdsRootView() {
+        // setContentView puts the root view directly into the content container.
+        return mReactRootView.getParent() == findViewById(android.R.id.content);
     }
 
     /**
@@ -64,6 +84,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen of the same name may have taken the root view while this one was in the
+        // background. Nothing happens here on the first resume after onCreate.
+        if (!holdsRootView()) {
+            attachRootView();
+        }
         // Registers this activity as the host and as the default back handler.
         mReactInstanceManager.onHostResume(this, this);
     }
@@ -77,9 +102,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager is told the host is gone before PreLoader gets the component name.
+        // The manager is told the host is gone before PreLoader may get the component name.
         mReactInstanceManager.onHostDestroy(this);
-        PreLoader.onDestroy(mMainComponentName);
+        // A root view held by another screen of the same name is left alone; that screen releases
+        // it in its own onDestroy.
+        if (mReactRootView.getParent() == null || holdsRootView()) {
+            PreLoader.onDestroy(mMainComponentName);
+        }
     }
 
     @Override
